When the equip window (parent 103) is the parent and an item is picked, the request sent depends on actionType. Today that rule is spread over a long chain of nearly identical send blocks, one per type. Seeing which subcommand a type sends, or which ids go with it, means reading every block. Adding a type means copying another block.

The mapping from action type to subcommand and ids should be written once, in one readable place. Every type must behave exactly as today: the same subcommand, the same ids in the same order, the same null handling, and the window still closes.

Right now the parent-103 branch of onWidgetEvent first calls ew.setEquipItem(selectedItem). It then walks an if/else chain over actionType with nine arms, and each arm holds a MessageSender.getInstance().send(1050, new ByteItem(...), ...) call. The arms differ in only three things: the subcommand byte, which ids follow it, and whether the arm is skipped when the equip window's own selectedItem is null. After the chain, closeScreen() runs no matter which arm matched or whether any did.

Here are those three things per type, as the arms stand. Type 1 sends byte 6 with the picked id. Type 19 sends byte 16 with the picked id. Type 2 sends byte 6 with ew.selectedItem's id, only when it is non-null. Types 4, 6, 8 and 12 send bytes 8, 7, 9 and 20 with ew.selectedItem's id and then the picked id, only when ew.selectedItem is non-null. Types 10 and 32 send bytes 18 and 25 with the picked id. Any other type sends nothing.

That is a table, not logic. Written as code it takes close to ninety lines of deeply wrapped calls, and a reader must compare them line by line to learn that types 1 and 2 share subcommand 6 but send different ids. The cause is plain repetition: each arm repeats the whole send call because only the arguments vary.

The filter for parent 103 in filterItems knows a wider set of types than the send chain. It covers 1 through 8, 10 through 13, 20, 32 and 33, and anything else is kept. So types 3, 5, 7, 11, 13, 20 and 33 narrow the list but send nothing when an item is picked. Type 19 goes the other way: it sends, but its filter keeps every item of the type. Nothing near either piece of code says this, so it looks like an oversight even if it is intended. Once the request side is a table, that asymmetry can be stated in one comment next to the filter.

My plan is three parallel static byte arrays placed next to actionType. EQUIP_ACTIONS holds the types that send. EQUIP_COMMANDS holds the subcommand byte for each. EQUIP_ARGS holds the shape of the ids, using three named constants: ARG_PICKED for the picked id only, ARG_WINDOW for the window's item only, and ARG_BOTH for the window's item followed by the picked one. A small static lookup, findEquipAction, returns the row for a type or -1. A private method, sendEquipAction(EquipWindow, Item2), reads the row and makes the single matching send call. The 103 branch then becomes setEquipItem, sendEquipAction, closeScreen.

I thought about turning the chain into a switch on actionType. That is what the filter side already uses, and it would keep the code close to its present shape. It would still repeat the send call in every case, though, and leave the subcommand numbers scattered through it, which is the problem I want to fix.

I also considered a small class per action holding the byte and an argument mode. That is heavier than this file's style, which is plain fields and arrays. It would also add a type that no other screen needs. Parallel arrays of byte fit the existing ByteItem((byte) ...) construction directly, since ByteItem already takes a byte. They also keep the entries readable in one column each.

I keep the three argument modes as named byte constants rather than a boolean pair. The modes are exclusive, and the names say what is sent.

Behaviour has to match exactly, so I check the ordering details. In the present arms, the arms that read ew.selectedItem check it for null before any call is made. sendEquipAction keeps that order. For ARG_PICKED it sends at once and never reads ew.selectedItem, just as types 1, 19, 10 and 32 do today. For the other two modes it returns early when ew.selectedItem is null, and only then chooses between one id and two. I build the ByteItem inside each send call, not once before the branch. That way no ByteItem is constructed on the path that sends nothing, which is also how the current arms behave. The arguments are still built in the order subcommand, window id, picked id.

Two worked examples. Say actionType is 4, ew.selectedItem has id 500, and the picked item has id 42. Today the type-4 arm sends 1050 with byte 8, then 500, then 42, and the window closes. With the table, findEquipAction(4) returns row 3, EQUIP_COMMANDS[3] is 8 and EQUIP_ARGS[3] is ARG_BOTH, so the same 1050, 8, 500, 42 goes out, followed by closeScreen().

Now say actionType is 3, which the filter uses for weapons. Today no arm matches, nothing is sent, and the window closes. With the table, findEquipAction(3) returns -1, sendEquipAction returns at once, and the branch still closes the window. Type 2 with ew.selectedItem null sends nothing in both versions.

One edge to watch is the lookup on a byte field. actionType is a byte and the array elements are bytes, so the comparison is exact, and negative or unusual values simply miss and return -1. The array initialisers use int literals that fit in a byte, which Java accepts for constant expressions. The ARG_* constants are themselves final bytes, so EQUIP_ARGS compiles without casts.

Around the new code, several comments go stale and need fixing. The class comment gains a sentence saying the equip window's requests come from one table. The actionType field comment now says it picks the table row for parent 103, not the message sent directly. The onWidgetEvent javadoc notes that the equip branch sends the listed request, if any, and always closes. The filter comment under case 103 records that types 3, 5, 7, 11, 13, 20 and 33 filter but send nothing, and that the table, not the filter, decides what is sent. The long inline comment in the branch moves into the table's javadoc, because that is now where the rules live.

Nothing callers rely on changes. listId, visibleItems, filterEnabled, itemType, petId and refresh stay as they are, and the new members are private. Opening the window through GameState2 and setting petId from CraftListScreen are unaffected.

A test should pin every table row against the request the old arms produced. With a stubbed EquipWindow parent and a known selectedItem, each of types 1, 19, 10 and 32 should send 1050 with its byte and the picked id. Type 2 should send byte 6 with the window item's id. Types 4, 6, 8 and 12 should send both ids in window-then-picked order. Each of types 2, 4, 6, 8 and 12 should send nothing when the window's selectedItem is null. A type absent from the table, such as 3 or 33, should send nothing. In every case the window should be closed afterwards.

@@ -6,7 +6,8 @@
  * opens a popup of menuOptions; the popup's choice returns through onEvent to onActionSelected.
  * The chosen item is looked up again in each handler with gameState.findItem((byte) 0, 0, true)
  * rather than stored here. The parent's base id divided by 1000 picks the branch in both
- * filterItems and onWidgetEvent.
+ * filterItems and onWidgetEvent. For the equip window, parent 103, the request each actionType
+ * sends on a pick is read from one table of equip actions.
  */
 package unnamed;
 
@@ -22,10 +23,26 @@
 	public final int messageId = 93004;
 
 	/**
-	 * Picks the sub-filter in filterItems for parents 103, 302, 401 and 402, and the message sent
-	 * in onWidgetEvent for parent 103.
+	 * Picks the sub-filter in filterItems for parents 103, 302, 401 and 402, and the row of the
+	 * equip action table used in onWidgetEvent for parent 103.
 	 */
 	byte actionType;
+
+	/**
+	 * The equip window's actions, one entry per actionType that sends a 1050 request when an item
+	 * is picked for parent 103. EQUIP_COMMANDS holds the subcommand byte and EQUIP_ARGS the ids
+	 * sent after it: ARG_PICKED sends only the picked item, ARG_WINDOW only the equip window's own
+	 * selectedItem, and ARG_BOTH the window's item followed by the picked one. Entries that read
+	 * the window's item send nothing while it is null, and a type with no entry sends nothing.
+	 */
+	private static final byte ARG_PICKED = 0;
+	private static final byte ARG_WINDOW = 1;
+	private static final byte ARG_BOTH = 2;
+	private static final byte[] EQUIP_ACTIONS = {1, 19, 2, 4, 6, 8, 12, 10, 32};
+	private static final byte[] EQUIP_COMMANDS = {6, 16, 6, 8, 7, 9, 20, 18, 25};
+	private static final byte[] EQUIP_ARGS = {ARG_PICKED, ARG_PICKED, ARG_WINDOW, ARG_BOTH,
+			ARG_BOTH, ARG_BOTH, ARG_BOTH, ARG_PICKED, ARG_PICKED};
+
 	public int petId;
 	/**
 	 * When false, filterItems returns at once and leaves visibleItems as it was.
@@ -263,7 +280,8 @@
 	 * Handles a pick on the list and does nothing when no item is selected. The parent's base id /
 	 * 1000 picks the branch: 302 repair, 402 gem, 103 equip, 202 action 5, 137 attribute panel,
 	 * 204 charm bind and 39 decompose. Any other parent gets the menuOptions popup, or a direct
-	 * handback when menuOptions is null.
+	 * handback when menuOptions is null. The equip branch sends the request listed for actionType
+	 * in the equip action table, if there is one, and always closes the window.
 	 */
 	protected void onWidgetEvent(Widget widget) {
 		if (listId == widget.getIndex()) {
@@ -308,98 +326,9 @@
 					EquipWindow ew = (EquipWindow) UiManager
 							.getInstance().getScreen(103);
 					ew.setEquipItem(selectedItem);
-					// actionType picks the subcommand byte. Types 1, 19, 10 and 32 send only the
-					// picked item, and type 2 sends only the equip window's own selectedItem.
-					// Types 4, 6, 8 and 12 send both items. The types that need ew.selectedItem
-					// send nothing while it is null, and any other type sends nothing but still
-					// closes the window.
-					if (actionType == 1) {
-						MessageSender.getInstance().send(
-								1050,
-								new ByteItem((byte) 6),
-								new IntValue(selectedItem
-										.getId()));
-					} else if (actionType == 19) {
-						MessageSender.getInstance().send(
-								1050,
-								new ByteItem((byte) 16),
-								new IntValue(selectedItem
-										.getId()));
-					} else if (actionType == 2) {
-						if (ew.selectedItem != null) {
-							MessageSender.getInstance().send(
-									1050,
-									new ByteItem(
-											(byte) 6),
-									new IntValue(
-											ew.selectedItem
-													.getId()));
-						}
-					} else if (actionType == 4) {
-						if (ew.selectedItem != null) {
-							MessageSender.getInstance().send(
-									1050,
-									new ByteItem(
-											(byte) 8),
-									new IntValue(
-											ew.selectedItem
-													.getId()),
-									new IntValue(
-											selectedItem
-													.getId()));
-						}
-					} else if (actionType == 6) {
-						if (ew.selectedItem != null) {
-							MessageSender.getInstance().send(
-									1050,
-									new ByteItem(
-											(byte) 7),
-									new IntValue(
-											ew.selectedItem
-													.getId()),
-									new IntValue(
-											selectedItem
-													.getId()));
-						}
-					} else if (actionType == 8) {
-						if (ew.selectedItem != null) {
-							MessageSender.getInstance().send(
-									1050,
-									new ByteItem(
-											(byte) 9),
-									new IntValue(
-											ew.selectedItem
-													.getId()),
-									new IntValue(
-											selectedItem
-													.getId()));
-						}
-					} else if (actionType == 12) {
-						if (ew.selectedItem != null) {
-							MessageSender.getInstance().send(
-									1050,
-									new ByteItem(
-											(byte) 20),
-									new IntValue(
-											ew.selectedItem
-													.getId()),
-									new IntValue(
-											selectedItem
-													.getId()));
-						}
-					} else if (actionType == 10) {
-						MessageSender.getInstance().send(
-								1050,
-								new ByteItem((byte) 18),
-								new IntValue(selectedItem
-										.getId()));
-					} else if (actionType == 32) {
-						MessageSender.getInstance().send(
-								1050,
-								new ByteItem((byte) 25),
-								new IntValue(selectedItem
-										.getId()));
-					}
+					// The request comes from the equip action table; a type with no entry sends
+					// nothing but still closes the window.
+					sendEquipAction(ew, selectedItem);
 					closeScreen();
 				} else if (this.parent.getBaseId() / 1000 == 202) {
 					// Sends action 5 with the item's id, quality and durability, with the quality
@@ -461,6 +390,46 @@
 	}
 
 	/**
+	 * Returns the row of EQUIP_ACTIONS that holds type, or -1 when the type sends no request.
+	 */
+	private static int findEquipAction(byte type) {
+		for (int i = 0; i < EQUIP_ACTIONS.length; i++) {
+			if (EQUIP_ACTIONS[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the 1050 request listed for actionType, with the ids its EQUIP_ARGS entry names. The
+	 * window's own item is checked for null before any request is built, so an entry that needs
+	 * it sends nothing while it is missing.
+	 */
+	private void sendEquipAction(EquipWindow ew, Item2 picked) {
+		int row = findEquipAction(actionType);
+		if (row < 0) {
+			return;
+		}
+		if (EQUIP_ARGS[row] == ARG_PICKED) {
+			MessageSender.getInstance().send(1050,
+					new ByteItem(EQUIP_COMMANDS[row]),
+					new IntValue(picked.getId()));
+		} else if (ew.selectedItem == null) {
+			return;
+		} else if (EQUIP_ARGS[row] == ARG_WINDOW) {
+			MessageSender.getInstance().send(1050,
+					new ByteItem(EQUIP_COMMANDS[row]),
+					new IntValue(ew.selectedItem.getId()));
+		} else {
+			MessageSender.getInstance().send(1050,
+					new ByteItem(EQUIP_COMMANDS[row]),
+					new IntValue(ew.selectedItem.getId()),
+					new IntValue(picked.getId()));
+		}
+	}
+
+	/**
 	 * Without a parent nothing can receive the pick, so the window only closes.
 	 */
 	void closeOrReturn() {
@@ -586,7 +555,9 @@
 							// Types 2, 4, 6, 8, 11, 13 and 20 test fitsSlot with a slot number.
 							// Types 1, 3, 5, 7, 10 and 12 need the right kind of item with an
 							// equip state other than 1. Types 32 and 33 test inlay and extract,
-							// and any other type keeps the item.
+							// and any other type keeps the item. What a pick sends is set by the
+							// equip action table instead: types 3, 5, 7, 11, 13, 20 and 33 filter
+							// here but send nothing, and type 19 sends but keeps every item.
 							switch (actionType) {
 								case 1:
 									if (selectedItem.isBasic()
